A plain-text widget always shows its letters exactly as they were typed or as a template delivers them. Authors who want a heading in capitals have to retype it, and text filled in by a template cannot be restyled at all. Let a text widget carry an optional `textTransform` setting with the values `uppercase`, `lowercase` and `capitalize`, also settable from code before the widget is initialised. It should cover template content, including later changes. Widgets without the setting, and those using text-flow markup, must look as they do today.

The plain-text path has exactly one styling step of its own. `applyText` takes the content, adds an underline span when the platform is Android and `textDecoration` is exactly "underline", hands the result to `applyExtendedFormat` and stores it. Nothing in that path touches letter case, and the exposed properties next to it are only `text`, `textFormat` and `textFormatSettings`. So a heading that should appear in capitals has to be typed in capitals.

For fixed text that is an annoyance, but for template content it is a real gap. The class description says that the source goes through the template engine and that `changeListener` reapplies the content when a template changes later. The author of the widget does not control how those values are written, so a mixed-case value from a template sits next to a hand-typed heading in capitals and nothing in the configuration can even them out.

The natural home would seem to be `TextFormatData`, beside `textDecoration`. But that type serves more than this class, and a property there would suggest that everything reading it honours the setting. I prefer an exposed field on the widget model itself, next to `textFormatSettings`, because this class is the one that carries it out. The field is optional and null by default, so existing configurations simply lack it.

The point of application matters. Changing case on the raw `text` would be wrong, because it would also rewrite the template placeholders and probably break their lookup. `applyText` receives content that the engine has already evaluated, and it runs for the first application and for later changes alike, so one call there covers both. I do it as the first step and keep the result in its own local, `displayText`, which both the underline branch and the plain branch then use.

Being first is also needed for correctness. Upper-casing can change the length: "Straße 5" has 8 characters and becomes "STRASSE 5" with 9. The underline runs from 0 to `content.length()`, and `content` is created from the transformed text, so the span covers all 9. If the case changed after the span was set, the span would have to be rebuilt. The hook then receives the text in its final case, which I add to its comment, since `TextRenderWidgetModel` overrides it.

Text-flow markup stays out of this. There the content comes from a parser handler and probably carries its own spans, so turning it into a string to change its case would throw that styling away. Changing the markup before parsing is worse, because it would alter tag and attribute names. The underline step is limited to plain text in the same way, so the restriction fits what is there, and I state it at the field.

For `uppercase` and `lowercase` the standard string methods are enough, with `Locale.ROOT`. The default locale would make the output depend on the language of the device: on a Turkish system "title" turns into "TİTLE". The same widget should look the same on every player, and root rules give "TITLE". The cost is that Turkish content gets a dotless capital, which I accept for predictable output.

For `capitalize` I want the first letter of each word raised and the remaining letters left alone, so an abbreviation such as "USB" survives. The word helper in the commons library raises only the character directly after whitespace, so "(departing)" would stay as it is. A short loop handles that: whitespace opens a word, and the first letter or digit in it is title-cased and closes the opening. With `capitalize`, "Gate a1 (departing)" is stored unchanged today and becomes "Gate A1 (Departing)". "3rd floor" becomes "3rd Floor", because the digit already counts as the start of its word.

The loop works on code points, so a letter outside the basic plane is not split in two, and it advances by the width of the code point it read rather than the one it writes. `Character.isWhitespace` rejects the no-break space, which is common in display text, so I also ask `isSpaceChar`. Line breaks count as whitespace, so each new line starts with a raised letter.

Values are compared exactly and in lower case, like "underline". A null setting returns the very same `CharSequence`, so any styling it carries is kept. An unrecognised value, "none" included, also leaves the text alone; a typo in a configuration should not replace a readable message with an error. When a known value is set the content is flattened to a string, which is unavoidable if the letters change. Null content passes through as well, so it still ends up at the hook and the setter as now.

Existing users are not affected. `SocialImage` builds its label with `setText` and `setTextFormat` and never gives a transform, so it keeps its current output. The new setter behaves like `setText`: it only stores the value, so it has to be called before `init`. Models that compute their own display text, such as `ClockWidgetModel`, probably bypass `applyText` for it and would then ignore the setting. It still has to be checked that no subclass declares a field with the same name, since Gson refuses duplicate names in a class hierarchy.

A test should pin down all three values on one mixed-case string, the bracket, digit and no-break-space cases for `capitalize`, and "Straße 5" with an underline on Android ending at 9. It should also confirm that a later template change comes out transformed, that null and an unknown value give the input back, that upper-casing "title" under a Turkish default locale still gives "TITLE", and that a text-flow widget with the setting shows its content as written.

@@ -2,8 +2,9 @@
  * Text widget that turns its configured content into the formatted text used for display. init
  * takes one of two sources: base64-decoded text-flow XML from textFormatSettings, or the plain
  * text with default font settings and platform line endings. The source goes through the template
- * engine. apply then either parses the XML with TextFlowHandler or underlines the plain text where
- * needed and passes it to the applyExtendedFormat hook. When a template's content changes later,
+ * engine. apply then either parses the XML with TextFlowHandler or changes the letter case of the
+ * plain text as textTransform asks, underlines it where needed and passes it to the
+ * applyExtendedFormat hook. When a template's content changes later,
  * changeListener reapplies it without resetting the format and dispatches a content update.
  */
 package com.evbetia.player.model.widget;
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +41,9 @@
   @Expose protected String text;
   @Expose protected TextFormatData textFormat;
   @Expose protected String textFormatSettings;
+  // Optional: "uppercase", "lowercase" or "capitalize". Used for plain text only, text flow markup
+  // is shown as written.
+  @Expose protected String textTransform;
   protected boolean disablePadding = false;
   private CharSequence formattedText;
   protected boolean enableLineAdjustment = true;
@@ -71,6 +76,19 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  public String getTextTransform() {
+    return textTransform;
+  }
+
+  /**
+   * Sets the letter case used to display plain text: "uppercase", "lowercase" or "capitalize".
+   * Null or any other value shows the text as written. Like setText, this only stores the value,
+   * so it has to be called before init.
+   */
+  public void setTextTransform(String textTransform) {
+    this.textTransform = textTransform;
   }
 
   public CharSequence getFormattedText() {
@@ -141,21 +159,69 @@
   }
 
   private void applyText(CharSequence text, boolean isInit) throws Exception {
+    // The case is changed before any span is set, because it can change the length of the text.
+    CharSequence displayText = applyTextTransform(text);
     CharSequence formattedText;
     // Underline is added as a span only on Android, and only when textDecoration is exactly
     // "underline".
     if (OsUtil.isAndroid() && ObjectUtils.equals(getTextFormat().textDecoration, "underline")) {
-      IFormattedString content = IFormattedText.FACTORY.createString(text);
+      IFormattedString content = IFormattedText.FACTORY.createString(displayText);
       content.setUnderline(0, content.length());
       formattedText = content;
     } else {
-      formattedText = text;
+      formattedText = displayText;
     }
 
     formattedText = applyExtendedFormat(formattedText);
     setFormattedText(formattedText);
   }
 
+
+  /**
+   * Changes the letter case of plain text as textTransform asks. It works on the evaluated content,
+   * so values filled in by templates are covered too.
+   */
+  private CharSequence applyTextTransform(CharSequence text) {
+    if (text == null || textTransform == null) {
+      return text;
+    }
+
+    // Locale.ROOT keeps the result independent of the language the device is set to.
+    if (textTransform.equals("uppercase")) {
+      return text.toString().toUpperCase(Locale.ROOT);
+    } else if (textTransform.equals("lowercase")) {
+      return text.toString().toLowerCase(Locale.ROOT);
+    } else if (textTransform.equals("capitalize")) {
+      return capitalizeWords(text.toString());
+    }
+
+    // Any other value leaves the text as written.
+    return text;
+  }
+
+  /**
+   * Raises the first letter of each word and leaves the other letters alone. Punctuation in front
+   * of a word is skipped: "(hello" becomes "(Hello".
+   */
+  private static String capitalizeWords(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean atWordStart = true;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      // isWhitespace does not accept the no-break space, isSpaceChar does.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        atWordStart = true;
+      } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+        codePoint = Character.toTitleCase(codePoint);
+        atWordStart = false;
+      }
+      result.appendCodePoint(codePoint);
+    }
+    return result.toString();
+  }
 
   private void applyTextFlow(CharSequence textFlow, boolean isInit) throws Exception {
     // Fonts named in the markup are resolved through the root's screen font manager, so the root
@@ -195,7 +261,8 @@
   }
 
   /**
-   * Hook for subclasses, used only on the plain-text path; here it returns the text unchanged.
+   * Hook for subclasses, used only on the plain-text path; here it returns the text unchanged. The
+   * text passed in already has the letter case set by textTransform.
    */
   protected CharSequence applyExtendedFormat(CharSequence formattedText) {
     return formattedText;
